When an ActionDispatcher is built with a target that does not belong to its caseIndex, invoke fails with a plain cast error that names classes but never the case number. An index without its own branch is worse, because the error points at HeatTimesFragment, whatever the caller meant. The failure should state the case, the class it needs and what it was given. Correct pairs must still inflate as they do today, and the exception types must stay the same.

ActionDispatcher ties a screen object to a number, and only invoke finds out whether the two belong together. Each branch of the when casts target straight to one screen class and reads its layoutInflater. The constructor takes Any? and an Int, so the compiler cannot catch a wrong pair. The action is deferred, so the failure can surface far from the line that chose the number. That makes the message the main clue, and today it leaves out caseIndex, the value most likely to be wrong.

Take an AutoContentFragment paired with 11. At present the cast in that branch throws a ClassCastException that speaks only of AutoContentFragment and BackgroundBottomDialogFragment. With the new lines it is still a ClassCastException, but its text says that case 11 needs a BackgroundBottomDialogFragment as target and got an AutoContentFragment, both by full class name. The else branch gains more. A PdfSettingDialog paired with 12 currently complains about HeatTimesFragment, which looks unrelated until one knows that 12 has no branch. Seeing case 12 in the message leads directly to the when.

I want one private helper, targetAs, that each branch calls with the class it needs. It is inline with a reified type parameter, so the is check works on the real class and the same type argument supplies the expected name. Writing a check in every branch would repeat the same message eight times. Catching ClassCastException around the whole when would be shorter, but it would also catch cast failures raised during inflation and blame them on the pairing.

Making the else branch reject unknown numbers is tempting, but I leave it alone. The comment above the when says that every unlisted index expects a HeatTimesFragment, so some caller probably relies on a number that I would be refusing. Checking in the constructor is also out: BookManager builds an ActionDispatcher with null and 4, and that construction succeeds today. The check therefore stays inside invoke, where the cast already fails.

Null needs its own path. Casting null to a non-null class throws a NullPointerException in Kotlin, not a ClassCastException, so the helper keeps that distinction and only changes the text. For null with 4, the message says that case 4 needs a BookWallActivity and that target is null. A subclass of the expected screen passes the is check just as it passes the cast. The local delegateThis0 has no remaining use once the helper reads target itself, and the comment about the branches casting has to describe the helper instead.

A test should pin down both exception types and check that each message contains the case number and the expected class name. It should cover one explicit case with a wrong screen, one unlisted index with a wrong screen, and null. It should also confirm that 18 and 20 still accept MoreSettingDialogFragment2 and MoreSettingDialogFragment respectively and return a MoreSettingDialogBinding, since those two are the easiest to swap by mistake.

@@ -24,26 +24,36 @@
 
 /**
  * Deferred action shared by several screens; [caseIndex] selects what is computed from [target].
+ * If [target] is not the screen that [caseIndex] needs, [invoke] throws and its message names the
+ * case, the class it needs and the class it was given.
  */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         val index = caseIndex
-        val delegateThis0 = target
         // Only 4, 10, 11, 18, 20, 21 and 22 are matched explicitly; every other index falls to the
         // else branch, which expects a HeatTimesFragment.
         return when (index) {
-            // Each branch casts target to one class, so a target that does not match its
-            // caseIndex, or a null target, throws instead of returning null.
-            4 -> ActivityBookWallBinding.inflate((delegateThis0 as BookWallActivity).layoutInflater)
-            10 -> AutoContentDialogBinding.inflate((delegateThis0 as AutoContentFragment).layoutInflater)
-            11 -> DialogBackgroundBottomBinding.inflate((delegateThis0 as BackgroundBottomDialogFragment).layoutInflater)
+            // Each branch names the one class it needs; targetAs throws for a target that does not
+            // match its caseIndex, or for a null target, instead of returning null.
+            4 -> ActivityBookWallBinding.inflate(targetAs<BookWallActivity>().layoutInflater)
+            10 -> AutoContentDialogBinding.inflate(targetAs<AutoContentFragment>().layoutInflater)
+            11 -> DialogBackgroundBottomBinding.inflate(targetAs<BackgroundBottomDialogFragment>().layoutInflater)
             // Cases 18 and 20 inflate the same MoreSettingDialogBinding but expect two different
             // fragment classes as target.
-            18 -> MoreSettingDialogBinding.inflate((delegateThis0 as MoreSettingDialogFragment2).layoutInflater)
-            20 -> MoreSettingDialogBinding.inflate((delegateThis0 as MoreSettingDialogFragment).layoutInflater)
-            21 -> DialogPageAnimBottomBinding.inflate((delegateThis0 as PageAnimDialogFragment2).layoutInflater)
-            22 -> DialogPdfSettingBottomBinding.inflate((delegateThis0 as PdfSettingDialog).layoutInflater)
-            else -> FragmentReadTimeBinding.inflate((delegateThis0 as HeatTimesFragment).layoutInflater)
+            18 -> MoreSettingDialogBinding.inflate(targetAs<MoreSettingDialogFragment2>().layoutInflater)
+            20 -> MoreSettingDialogBinding.inflate(targetAs<MoreSettingDialogFragment>().layoutInflater)
+            21 -> DialogPageAnimBottomBinding.inflate(targetAs<PageAnimDialogFragment2>().layoutInflater)
+            22 -> DialogPdfSettingBottomBinding.inflate(targetAs<PdfSettingDialog>().layoutInflater)
+            else -> FragmentReadTimeBinding.inflate(targetAs<HeatTimesFragment>().layoutInflater)
         }
     }
+
+    // Throws the same exception types as a plain cast, but with the case number in the message.
+    private inline fun <reified T : Any> targetAs(): T {
+        val screen = target
+        if (screen is T) return screen
+        val needed = "Case $caseIndex needs a ${T::class.java.name} as target"
+        if (screen == null) throw NullPointerException("$needed, but target is null")
+        throw ClassCastException("$needed, but got ${screen.javaClass.name}")
+    }
 }
